The Q币 exchange form can send the same exchange more than once. Once a request is posted, the submit button stays enabled and the fields stay editable, so a second tap, or an impatient user, posts another identical request for the same gift. Nothing shows that a request is pending. The form should lock while a request is in flight and show that it is submitting. It should unlock when the server answers with anything but success, or when the request fails, so the user can correct the entry and retry. A successful reply still closes the form.

Today the submit path is a straight line. onClick validates the two QQ entries and calls submitConvert. If the user is logged in, submitConvert builds a ProtocolConvertibility and calls postRequest. The reply goes to ConvertCallback, which shows a toast and finishes the activity on state 200. Between postRequest and the callback the form is not touched at all. submitButton keeps its OnClickListener and stays enabled, and both EditTexts stay editable.

The result is that every tap during that window passes validation again and posts a new ProtocolConvertibility with the same user id, gid text and QQ number. This is an exchange of a gift, so a duplicate request is not harmless. Depending on the server it either spends the gift twice or at least produces a second confusing toast. The user also gets no hint that anything is happening, which is exactly what invites the second tap.

Take a concrete case. Both fields hold "12345678", and suppose that passes PhoneUtil.isValidQq. The user taps twice in quick succession. Under the present lines both taps reach submitConvert, convertProtocol is overwritten by a second instance, and two requests go out. Two callbacks come back, two toasts show, and finish is called once or twice. Under the new lines the first tap sets a submitting flag and locks the form before postRequest. The second tap lands on a disabled button, or, if it was already queued, is dropped by the flag check. One request goes out.

What I want is a small piece of form state: a boolean submitting that is true from just before postRequest until a reply or failure arrives. A single setSubmitting method applies that state to the views. It disables or enables submitButton, switches its text between a progress label and the original label, and disables or enables both qqEdit and qqConfirmEdit. Disabling the fields is deliberate. submitConvert re-reads qqEdit at send time, and the user should not be able to change the number and believe the new value was sent.

To restore the original label I need it saved somewhere. initViews already looks up submitButton, so right after that lookup I store submitButton.getText() in a submitLabel field. That keeps whatever text the layout defines without repeating it in code. The progress text is a new Chinese string in the same style as the existing toasts and title.

One alternative is to remove the click listener while the request is pending and put it back later. That is more fiddly than setEnabled, and it gives the user no visual cue. Another is to make convertProtocol itself the flag and treat it as non-null while pending. That mixes two meanings into one field, and convertProtocol is also nulled in clearContent for a different reason. A plain boolean is clearer. I keep the guard at two levels. submitConvert returns early when submitting is set, and onClick breaks early too, so no validation toast pops up during a pending request. The disabled button covers the normal case, and the flag covers taps that are already queued before the button state changes.

Ordering inside submitConvert matters. setSubmitting(true) has to come before postRequest, not after. If postRequest ever reports a failure synchronously, for example when there is no network, the failure handler would unlock the form first and then be locked again by a late setSubmitting(true). With the lock first, a synchronous failure unlocks cleanly. The login branch must not lock anything, because no request is posted there. The user is sent to the login screen and the form stays usable when they come back.

The callback side needs a clear split of outcomes. On a reply, the msg of the Response is still shown whatever the state. On state 200 the activity finishes as before, and I leave it locked since it is going away. On any other state the form unlocks so the user can fix the entries and resend, which is what the existing comment already promises. On onFailure the message is shown as before and the form unlocks as well. I move this logic into two private methods on the activity, onConvertReplied and onConvertFailed. ConvertCallback then only unpacks the KeyValuePair and delegates. The static nested class can call private members of its outer class, so no visibility changes are needed. The toasts now use this instead of activity, but it is the same object, so the text and context do not change.

A second example covers the non-success reply. Suppose the server answers with a Response whose state is not 200 and whose msg explains the problem. Under the present lines the toast shows, the form stays open and the button was never disabled. Under the new lines the toast shows, setSubmitting(false) re-enables the button and both fields, and the button shows submitLabel again. The visible end state is the same as today, except that during the wait the form was locked.

There is one lifecycle edge. clearContent nulls submitButton, qqEdit and qqConfirmEdit. A reply arriving after that would make setSubmitting touch null views, so setSubmitting checks each view for null before using it. That is not a general use-after-close guard. It is just what this new method needs, given that it runs from a network callback. I also reset submitting to false in clearContent so the flag does not outlive the views it describes. The toast behaviour after teardown stays as it is today, because the callback showed a toast unconditionally before and I do not want to change what the user sees.

Comments have to follow the change. The class header describes the submit flow, so it gains a sentence about the lock. The submitConvert doc gains a line about doing nothing while pending and locking before posting. The comments inside ConvertCallback move into the doc of the two new handlers, so they stay true. The request itself is untouched: same constructor arguments in the same order, same postRequest. The server sees exactly what it sees today, only not twice.

A test should pin down a few things. After a valid tap with a logged-in user, the button is disabled, shows the progress text, and both fields are disabled. A second performClick while in that state posts no second request and shows no toast. A reply with state 200 finishes the activity. A reply with any other state, and a failure, re-enable the button and fields and restore the original label. A tap while logged out opens the login screen and leaves the form unlocked.

@@ -2,7 +2,9 @@
  * Form for a Q币 exchange of the gift whose id arrives in the starting intent. The user enters a QQ
  * number twice. onClick checks the entries and either shows a toast or calls submitConvert.
  * submitConvert sends ProtocolConvertibility if the user is logged in, or opens the login screen
- * if not. ConvertCallback shows the server message and closes the form on state 200.
+ * if not. While a request is pending the form is locked: the submit button shows a progress label,
+ * both fields are disabled and further taps are ignored. ConvertCallback shows the server message,
+ * closes the form on state 200 and unlocks it otherwise.
  */
 package com.calvivio.shuowan.activities.my;
 
@@ -35,20 +37,73 @@
 	private int gid;
 	ProtocolConvertibility convertProtocol;
 	private String qqNumber = "";
+	/**
+	 * True from the moment an exchange request is posted until its reply or failure arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * Re-reads the QQ field at send time. The request carries 0, the user id, the gid text and the
-	 * QQ number, with every other field empty.
+	 * QQ number, with every other field empty. Does nothing while an earlier request is pending;
+	 * otherwise the form is locked before the request is posted.
 	 */
 	private void submitConvert() {
+		if (submitting) {
+			return;
+		}
 		if (!UserManager.getInst().isLogined()) {
 			ActivityUtils.startLoginActivity(mContext, "", "", false);
 		} else {
 			qqNumber = qqEdit.getText().toString().trim();
 			convertProtocol = new ProtocolConvertibility(this, 0, UserManager.getInst().getUserId(), gid + "", "",
 					qqNumber, "", "", "", new ConvertCallback(this));
+			// Lock first so that a failure reported during postRequest unlocks the form again.
+			setSubmitting(true);
 			convertProtocol.postRequest();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button is disabled and shows a progress
+	 * label, and both QQ fields are disabled so the number sent cannot be edited mid-request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+			submitButton.setText(value ? "正在提交…" : submitLabel);
+		}
+		if (qqEdit != null) {
+			qqEdit.setEnabled(!value);
+		}
+		if (qqConfirmEdit != null) {
+			qqConfirmEdit.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Handles a reply from the server: shows its msg whatever the state, closes the form on state
+	 * 200 and unlocks it on any other state so the user can correct the entries and resend.
+	 */
+	private void onConvertReplied(Response response) {
+		ToastUtils.showShortToast(this, response.msg);
+		if (response.state == 200) {
+			finish();
+		} else {
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Handles a failed request: shows the message and unlocks the form for another attempt.
+	 */
+	private void onConvertFailed(String message) {
+		ToastUtils.showShortToast(this, message);
+		setSubmitting(false);
 	}
 
 	@Override
@@ -63,6 +118,7 @@
 		// Bundle.getInt yields 0 if "gid" is absent.
 		gid = this.getIntent().getExtras().getInt("gid");
 		submitButton = (Button) findViewById(R.id.convertibility_details_submit);
+		submitLabel = submitButton.getText();
 		qqEdit = (EditText) findViewById(R.id.et_qq);
 		qqConfirmEdit = (EditText) findViewById(R.id.et_qq_affirm);
 		submitButton.setOnClickListener(this);
@@ -74,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.convertibility_details_submit:
+			// Taps queued before the button was disabled are dropped while a request is pending.
+			if (submitting) {
+				break;
+			}
 			qqNumber = qqEdit.getText().toString().trim();
 			String qqConfirmNumber = qqConfirmEdit.getText().toString().trim();
 			// Submits only when both fields match, are non-empty and pass PhoneUtil.isValidQq.
@@ -112,6 +172,7 @@
 		qqEdit = null;
 		qqConfirmEdit = null;
 		convertProtocol = null;
+		submitting = false;
 	}
 
 	@Override
@@ -125,7 +186,7 @@
 	}
 
 	/**
-	 * 兑换Q币结果：提示服务器的消息，成功后关闭页面。
+	 * 兑换Q币结果：提示服务器的消息，成功后关闭页面，否则解除锁定以便重新提交。
 	 */
 	static class ConvertCallback implements ProtocolBase.IProtocolListener {
 		private final QQConvertibilityActivity activity;
@@ -136,20 +197,16 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			// The reply's second value is a Response, and its msg is shown whatever the state.
+			// The reply's second value is a Response; the activity shows its msg and decides
+			// whether to close or unlock the form.
 			Response response = (Response) ((KeyValuePair<Integer, Object>) object).second;
-			ToastUtils.showShortToast(activity, response.msg);
-			// Only state 200 closes the form; any other state keeps the entries so the user can
-			// correct them and resend.
-			if (response.state == 200) {
-				activity.finish();
-			}
+			activity.onConvertReplied(response);
 		}
 
 		@Override
 		public void onFailure(int state, String message) {
-			// On failure only the message is shown, and the form stays open.
-			ToastUtils.showShortToast(activity, message);
+			// On failure the message is shown and the form stays open, unlocked for a retry.
+			activity.onConvertFailed(message);
 		}
 	}
 }
